The circular progress bar always starts its arc at the top and always fills clockwise, in both the ring and the pie style. A screen that wants a countdown unwinding the other way, or a ring filling from the bottom, cannot have it.

Let code using the view choose the angle where progress begins and whether it runs clockwise or counter-clockwise, and read both settings back. Angles outside a single turn should count as their equivalent within it. Changes should show straight away, also when made from a worker thread. Bars that set neither must look exactly as they do today.

Both drawing branches in onDraw hand drawArc a literal 270 as the start angle and `360 * progress / max` as the sweep. In Android's angles, zero is at three o'clock and values grow clockwise, so 270 is the top of the circle and a positive sweep always moves to the right from there. There is no field behind either choice, so a user of the view has nothing to set. The class comment describes the same fixed behaviour when it speaks of a progress arc starting at the top.

The view is used for more than plain loading. The cash balance fragment feeds it `100 - (int) millisUntilFinished / 10`, which is a timer expressed as progress. Timers are where people most often want the arc to run the other way or start elsewhere, and today the only recourse would be rotating or mirroring the whole view, which would also turn or flip any text drawn with it. The origin and direction belong inside the view, where only the arc is affected.

I want two independent settings: an integer start angle defaulting to 270 and a boolean direction defaulting to clockwise. An enum of named positions such as top, right, bottom and left would be friendlier at first glance, but it would rule out anything in between, and the drawing call takes degrees anyway. Using Android's own angle convention means nobody has to learn a second one.

The tempting way to run counter-clockwise is to negate the sweep. I am avoiding that because of the full ring. The platform documentation for drawArc says a sweep of 360 or more draws the complete oval, but that a negative sweep is treated modulo 360. Read literally, a sweep of -360 could collapse to nothing, so a finished bar might vanish at the very moment it completes. Real renderers may well be kinder than that, but I prefer not to depend on it.

Instead the sweep stays positive and the start moves back by the length of the sweep. The arc then ends at the chosen origin rather than beginning there, which covers the same part of the circle. A small private helper, arcStart, takes the sweep and returns either the start angle itself or the start angle minus the sweep. Both styles call it, so the ring and the pie cannot drift apart on what direction means.

Take progress 25 with max 100. The sweep is 90 degrees. The present lines draw from 270 through 360, the quarter between the top and three o'clock. With the defaults the new lines pass the same 270 and 90, so the picture is identical. With the direction reversed they pass 180 and 90, which is the quarter between nine o'clock and the top, growing leftwards from the top as progress rises. With a start angle of 90 and the default direction, the arc runs from 90 to 180, from the bottom towards the left.

Integer truncation deserves a check, because the start now depends on the sweep. For 37 of 200, the sweep is 13320 / 200, which truncates to 66. Reversed, the start becomes 204, and 204 plus 66 is exactly 270, so the arc stays anchored at the origin. That only holds if the same truncated value goes into both arguments, so each branch computes the sweep once into a local and uses it twice. It also avoids reading progress a second time while a worker thread may be changing it.

At the extremes, progress 100 of 100 reversed gives a start of -90 and a sweep of 360, a complete circle. A negative start is documented as being taken modulo 360, so that is safe to pass on. Progress 0 in the ring style still yields a zero sweep from the chosen origin, just as it does from 270 today. The existing conditions around the two calls, `max != 0` for the stroked arc and `progress != 0` for the filled one, stay as they are; whether they ought to match is a separate question.

For the setter, I reduce any angle to the range 0 to 359 before storing it. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270, while 450 becomes 90. Rejecting such values would be harsher than necessary, since -90 is a perfectly natural way to write the top. The consequence is that the getter returns the reduced angle, not necessarily the number passed in, and the method comment says so.

The class comment states that setProgress is synchronized and uses postInvalidate so it can be called from a worker thread. Someone configuring a countdown would reasonably expect the new setters to follow the same rule, so they are synchronized and post an invalidate too. A change of direction halfway through is then visible without waiting for the next progress value.

The natural companion would be a pair of styleable attributes, so that a layout could declare the direction. Those need entries in a resource file and agreement with the attribute order, which goes beyond this class. I keep the settings code-only and say so in the class comment, so that nobody looks for an XML attribute that does not exist. Attributes can be added later on top of the same fields without altering these methods.

A test should record the arguments that reach drawArc on a mock or recording canvas. With nothing set, 25 of 100 must give 270 and 90 in both styles. Reversed, it must give 180 and 90, and 100 of 100 must give a sweep of 360 rather than a negative number. Separately, setting -90 should read back as 270, 360 as 0 and 450 as 90. The existing callers of setProgress need no change, because the defaults reproduce the present angles.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a circular progress indicator: a background ring, a progress arc starting
- * at the top, and optionally a centred percentage. Colours, text size, ring width, max, text
+ * at the top and running clockwise, and optionally a centred percentage. setStartAngle and
+ * setClockwise change where the arc begins and which way it grows; they have no styleable
+ * attribute and are set from code. Colours, text size, ring width, max, text
  * visibility and style come from the OvalProgressBar styleable attributes in the constructor.
  * setProgress is synchronized and uses postInvalidate, so progress can be updated from a worker
  * thread and onDraw repaints with the new value.
@@ -22,6 +24,11 @@
 public class OvalProgressBar extends View {
 
     /**
+     * 默认的起始角度，270度为圆环的顶部
+     */
+    private static final int DEFAULT_START_ANGLE = 270;
+
+    /**
      * 画笔对象
      */
     private Paint paint;
@@ -70,6 +77,16 @@
      * 进度的风格，实心或者空心
      */
     private int style;
+
+    /**
+     * 进度的起始角度，范围为0到359
+     */
+    private int startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    private boolean clockwise = true;
 
     public OvalProgressBar(Context context) {
         this(context, null);
@@ -159,10 +176,9 @@
 
                 paint.setStyle(Paint.Style.STROKE);
                 if (max != 0) {
-                    // A start angle of 270 is the top of the circle in Android's clockwise angles,
-                    // and the sweep uses integer math, so 37 of 200 sweeps 13320 / 200 = 66
-                    // degrees.
-                    canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+                    // The sweep uses integer math, so 37 of 200 sweeps 13320 / 200 = 66 degrees.
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, arcStart(sweep), sweep, false, paint); // 根据进度画圆弧
                 }
                 break;
             case 1:
@@ -170,10 +186,20 @@
                 if (progress != 0) {
                     // useCenter true joins the arc ends to the centre, so the filled style draws a
                     // pie slice rather than a band.
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                    int sweep = 360 * progress / max;
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the angle to hand to drawArc for a sweep of the given size. Counter-clockwise
+     * progress is drawn as a clockwise arc that ends at startAngle, because drawArc treats a
+     * negative sweep modulo 360 and a full ring of -360 could come out empty.
+     */
+    private int arcStart(int sweep) {
+        return clockwise ? startAngle : startAngle - sweep;
     }
 
     public synchronized int getMax() {
@@ -212,6 +238,37 @@
         }
     }
 
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度的起始角度
+     * Angles are those of Canvas.drawArc: 0 is three o'clock, 90 the bottom and 270 the top. Any
+     * value is reduced to the range 0 to 359, so -90 is stored, and returned, as 270.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        int angle = startAngle % 360;
+        // The remainder keeps the sign of a negative angle.
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度的增长方向，true为顺时针，false为逆时针
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
